The symbol popup's key press handling spells out the same steps again and again. The check for whether the text cursor may move, followed by sending the movement key, is written six times. Typing a character is built by hand three times. What the page keys do with the keyboard modifier is tangled up with how they turn pages. A fix to one copy can easily miss the others. We want each of these behaviours stated once, with modified and plain key presses easy to read apart. Every key must keep doing exactly what it does today, with and without the modifier.

The key press handler does three different jobs in one run of switches. It types or acts on the selected symbol, it performs text actions for navigation keys pressed with the modifier, and it works out row, column or page motion for the popup itself. The second job has no place of its own: it sits as an `if (keyboardMask)` block at the head of six separate cases, and most of those blocks say nearly the same thing.

The clearest repetition is the text cursor step. The form is always the same: if `textCursorMovement` is set and reports that it cannot move that way, return; otherwise call `dispatchKey` with the matching key code. It appears for `LEFT_KEY_CHARVALUE` and `RIGHT_KEY_CHARVALUE` among the symbols, and again under the modifier for page up, page down, 61449 and 61452. Each copy has to pair the right question with the right key code by hand, so a slip such as asking `canMoveLeft` before sending `VK_RIGHT` would compile without complaint.

The second repetition is the typed event. A plain `KeyEvent` with `KEY_TYPED`, the current time and `VK_UNDEFINED` is built for the selected symbol, for a space on modified 61448 and for a backspace on modified 61450. Only the character and the modifier mask vary: the symbol passes `motionMask`, the other two pass 0.

The third repetition only shows once the modifier blocks are set aside. Without them, 61448 and 61449 are the same case: debounce the page key, then set `pageMotion` to 1. Likewise 61450 and 61452 both debounce and set it to -1. The modifier blocks hide that, so a reader has to compare two long cases to learn that they differ only when the modifier is held.

My plan is to split along those lines. A `moveTextCursor` method takes a key code, asks the movement object the question that belongs to that code, and dispatches when allowed. A `typeCharacter` method takes the character and the mask. A `handleModifiedKey` method holds the text actions of modified navigation keys, and the handler calls it once before working out any motion. The remaining switch then describes only how the popup's own cursor and page move.

I consider a smaller step, replacing the repeated lines inside each case with helper calls and leaving the modifier blocks where they are. That removes the duplicate check but keeps the interleaving, and the page key cases still could not be joined. I also consider passing the answer into the helper, as in calling it with the key code and a boolean from `canMoveLeft`. That would force every caller to repeat the null test, which is half of what I want to be rid of. Deriving the question from the key code keeps the pairing in a single place.

The left and right keys need care, because they too respond to the modifier but not by acting on the text. With the modifier the popup cursor jumps half a row, as the comment on that case says. So `handleModifiedKey` must not claim them: it returns false for any key it has no action for, and the handler goes on to the motion switch. That is why it returns a boolean, and why the early return in the handler depends on that result and not on `keyboardMask` alone.

Order matters in a few spots. Today each modified case consumes the event before it asks whether the text cursor can move, so the event is consumed even when nothing is dispatched. I keep `ev.consume()` first in every branch of `handleModifiedKey`. The modified page keys also return before `debouncePageKey` is reached, so they never touch the held state. Calling the new method ahead of the switch preserves that, since it returns before any debouncing.

One asymmetry must survive. After typing a selected symbol, the handler calls `KeyboardManager.keyDispatched()`; after the modified space or backspace it does not. I don't know whether that difference is deliberate, but this work is not the place to settle it. So `typeCharacter` only builds and dispatches the event, and the `keyDispatched` call stays beside the symbol case.

The two arrow symbols join into one case. Both consume the event, and when the modifier is held both clear it and return without moving anything. Only the direction differs, so the shared body picks `VK_LEFT` or `VK_RIGHT` from the character. `c` is a `char` and the constants are ints that already serve as case labels in that switch, so the comparison is sound.

Take modified 61449 with a movement object whose `canMoveRight()` returns false. Under the present lines the event is consumed, the check fails and the handler returns with nothing dispatched. Under the new lines `handleModifiedKey` consumes it and calls `moveTextCursor` with `VK_RIGHT`; `canMoveTextCursor` returns false, nothing is dispatched, and the true result makes the handler return. If `textCursorMovement` is null instead, both versions reach `dispatchKey(KeyEvent.VK_RIGHT)`. Now take plain 61449. Today `keyboardMask` is false, so the case debounces and sets `pageMotion` to 1; afterwards the modifier test is skipped and the shared case does the same two things with the same value.

For modified 61448, the present code consumes the event and dispatches a typed space with a mask of 0. The new path reaches `typeCharacter(' ', 0)`, which builds the same kind of event with the same values. Those events stay plain `KeyEvent` objects and do not become `GeneratedKeyEvent`. That matters because `KeyboardManager` tests for `SymbolPopup.GeneratedKeyEvent` with instanceof, so changing the type of typed events could alter how they are routed. Movement keys still go through `dispatchKey`, untouched.

`canMoveTextCursor` needs a default branch because the switch runs over an int. I let it answer true: a key with no matching question has nothing to forbid it. No present caller reaches that branch, since only left, right, page up and page down are ever passed. All the new methods are private, so nothing changes for other classes; code that constructs the popup with an owner component carries on as before.

A test should pin the table of keys against the modifier. For page up, page down, 61449 and 61452 with the modifier, it should check that the event is consumed and that the matching key is dispatched when movement is allowed or the movement object is null, and not dispatched when it is refused. For 61448 and 61450 with the modifier it should expect a typed space and a typed backspace with a zero mask. Modified left and right should still move the popup cursor. Without the modifier, 61448 and 61449 should turn one page forward, 61450 and 61452 one page back, and a second press before release should be swallowed. The popup leans on keyboard services and a graphics context, so such a test probably needs some scaffolding.

@@ -927,34 +927,19 @@
 					KeyboardManager.dismiss();
 					return;
 				} // end of case for completion key handling
-				case LEFT_KEY_CHARVALUE: {
-					ev.consume();
-					if (keyboardMask) {
-						KeyboardManager.clearModifier();
-						return;
-					}
-					if (textCursorMovement != null && !textCursorMovement.canMoveLeft()) {
-						return;
-					}
-					dispatchKey(KeyEvent.VK_LEFT);
-					return;
-				}
+				case LEFT_KEY_CHARVALUE:
 				case RIGHT_KEY_CHARVALUE: {
 					ev.consume();
 					if (keyboardMask) {
 						KeyboardManager.clearModifier();
 						return;
 					}
-					if (textCursorMovement != null && !textCursorMovement.canMoveRight()) {
-						return;
-					}
-					dispatchKey(KeyEvent.VK_RIGHT);
+					moveTextCursor(c == LEFT_KEY_CHARVALUE ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT);
 					return;
 				}
 				default : {
 					ev.consume();
-					dispatchEvent (new KeyEvent (this, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
-									motionMask, KeyEvent.VK_UNDEFINED, c));
+					typeCharacter(c, motionMask);
 					KeyboardManager.keyDispatched();
 					return;
 				}
@@ -962,6 +947,11 @@
 		}
 
 		// Navigation keys from here on in
+
+		// With the modifier, some of them act on the text instead
+		if (keyboardMask && handleModifiedKey(ev)) {
+			return;
+		}
 
 		int prevRow = curRow,
 			prevCol = curCol,
@@ -971,25 +961,9 @@
 
 		switch(keyCode) {
 			case KeyEvent.VK_PAGE_UP:
-				if (keyboardMask) {
-					ev.consume();
-					if (textCursorMovement != null && !textCursorMovement.canMoveUp()) {
-						return;
-					}
-					dispatchKey(KeyEvent.VK_PAGE_UP);
-					return;
-				}
 				rowMotion = -1;
 				break;
 			case KeyEvent.VK_PAGE_DOWN:
-				if (keyboardMask) {
-					ev.consume();
-					if (textCursorMovement != null && !textCursorMovement.canMoveDown()) {
-						return;
-					}
-					dispatchKey(KeyEvent.VK_PAGE_DOWN);
-					return;
-				}
 				rowMotion = 1;
 				break;
 			case KeyEvent.VK_LEFT:
@@ -1000,53 +974,14 @@
 				colMotion = keyboardMask && curRow >= 0 ? numCols >> 1 : 1;
 				break;
 			case 61448:
-				if (keyboardMask) {
-					ev.consume();
-					dispatchEvent (new KeyEvent (this, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
-						0, KeyEvent.VK_UNDEFINED, ' '));
-					return;
-				}
-				if (debouncePageKey(ev)) {
-					return;
-				}
-				pageMotion = 1;
-				break;
 			case 61449:
-				if (keyboardMask) {
-					ev.consume();
-					if (textCursorMovement != null && !textCursorMovement.canMoveRight()) {
-						return;
-					}
-					dispatchKey(KeyEvent.VK_RIGHT);
-					return;
-				}
 				if (debouncePageKey(ev)) {
 					return;
 				}
 				pageMotion = 1;
 				break;
 			case 61450:
-				if (keyboardMask) {
-					// Type a backspace
-					ev.consume();
-					dispatchEvent (new KeyEvent (this, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
-						0, KeyEvent.VK_UNDEFINED, '\b'));
-					return;
-				}
-				if (debouncePageKey(ev)) {
-					return;
-				}
-				pageMotion = -1;
-				break;
 			case 61452:
-				if (keyboardMask) {
-					ev.consume();
-					if (textCursorMovement != null && !textCursorMovement.canMoveLeft()) {
-						return;
-					}
-					dispatchKey(KeyEvent.VK_LEFT);
-					return;
-				}
 				if (debouncePageKey(ev)) {
 					return;
 				}
@@ -1109,6 +1044,70 @@
 												  KeyEvent.CHAR_UNDEFINED);
 		lastDispatchedkeyPress = gKeyEvent;
 		dispatchEvent (gKeyEvent);
+	}
+
+	/**
+			Handle a navigation key pressed with the keyboard modifier as
+			an action on the text.
+			@return Whether the key has such an action; if so, the event
+			is consumed.
+	*/
+	private boolean handleModifiedKey(KeyEvent ev) {
+		switch (ev.getKeyCode()) {
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+				ev.consume();
+				moveTextCursor(ev.getKeyCode());
+				return true;
+			case 61448:
+				ev.consume();
+				typeCharacter(' ', 0);
+				return true;
+			case 61449:
+				ev.consume();
+				moveTextCursor(KeyEvent.VK_RIGHT);
+				return true;
+			case 61450:
+				// Type a backspace
+				ev.consume();
+				typeCharacter('\b', 0);
+				return true;
+			case 61452:
+				ev.consume();
+				moveTextCursor(KeyEvent.VK_LEFT);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Dispatch <keyCode> to move the text cursor, unless it cannot move that way. */
+	private void moveTextCursor(int keyCode) {
+		if (textCursorMovement == null || canMoveTextCursor(keyCode)) {
+			dispatchKey(keyCode);
+		}
+	}
+
+	/** Ask the text cursor whether it can move the way <keyCode> points. */
+	private boolean canMoveTextCursor(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_LEFT:
+				return textCursorMovement.canMoveLeft();
+			case KeyEvent.VK_RIGHT:
+				return textCursorMovement.canMoveRight();
+			case KeyEvent.VK_PAGE_UP:
+				return textCursorMovement.canMoveUp();
+			case KeyEvent.VK_PAGE_DOWN:
+				return textCursorMovement.canMoveDown();
+			default:
+				return true;
+		}
+	}
+
+	/** Dispatch a typed character with the given modifiers. */
+	private void typeCharacter(char c, int modifiers) {
+		dispatchEvent (new KeyEvent (this, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
+						modifiers, KeyEvent.VK_UNDEFINED, c));
 	}
 
 	/** Returns true, consuming the event, while a page key is still held down. */
